Corrupted spikes only ever hurt players; mobs that end up standing in them are untouched. Some spike placements should punish any living creature, such as a trap built for mobs. Allow that per block, while existing spikes keep hurting only players.

Today `CorruptedSpikes.m_7892_` acts only when the entity is a `Player` that is neither in creative nor spectator mode. Such a player takes 4.0 damage, and Slowness for 60 ticks at amplifier 1 follows only if that hit lands. Any other entity is ignored. The class comment and the path-type comment both describe this player-only behaviour. The restriction is hard-coded, so a spike block meant to hurt mobs as well cannot be built without a second class.

I am adding a per-instance flag, `hurtsMobs`, passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the registration that builds spikes today from `props` keeps compiling and keeps its player-only behaviour. A flag fits better than a subclass, because the only difference is who is exempt. The damage, the slowness and the "effect only on a landed hit" rule stay exactly as they are. The path type stays `DAMAGE_OTHER`, since mobs should avoid the block in either case. Only its comment changes, because "they only hurt players" is no longer always true.

The check becomes a single exemption. A `Player` is exempt when it is in creative or spectator mode. Any other entity is exempt unless `hurtsMobs` is set. After that, the code requires a `LivingEntity`, using the same negated-instanceof early return that `QuickSand` uses. Items, arrows and other non-living entities are therefore never hurt, even with the flag on. `m_6469_` and `m_7292_` are called on the `LivingEntity` binding, just as the quicksand code does. The client-side guard on `f_46443_` stays first in the condition.

Some examples. A zombie in default spikes is ignored both now and afterwards. A zombie in spikes built with `hurtsMobs` true takes 4.0 damage and gets Slowness 60/1 if the hit lands. A survival player in either kind is hit as before. A creative player is untouched in either kind. A test should cover all four cases, plus a dropped item in mob-hurting spikes, which must stay unharmed.

@@ -84,7 +84,8 @@
     }
 
     /** Corrupted-dimension hazard: a 15/16-tall block that needs a sturdy floor beneath it and
-     *  hurts and slows players (outside creative and spectator) that walk into it. */
+     *  hurts and slows players (outside creative and spectator) that walk into it, and other
+     *  living entities too when built to hurt mobs. */
     public static class CorruptedSpikes extends Block {
 
         /**
@@ -92,8 +93,16 @@
          */
         private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 15, 16);
 
+        private final boolean hurtsMobs;
+
         public CorruptedSpikes(BlockBehaviour.Properties p) {
+            this(p, false);
+        }
+
+        /** @param hurtsMobs whether non-player living entities are hurt and slowed as well */
+        public CorruptedSpikes(BlockBehaviour.Properties p, boolean hurtsMobs) {
             super(p);
+            this.hurtsMobs = hurtsMobs;
         }
 
         @Override public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) { return SHAPE; }
@@ -114,20 +123,20 @@
 
         @Override
         public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-            if (!level.f_46443_ && entity instanceof Player p
-                    && !p.m_7500_() && !p.m_5833_()) {
-                // Slowness follows only a hit that landed, so it does not stack while the player
-                // is hurt-immune.
-                if (p.m_6469_(level.m_269111_().m_269325_(), 4.0f)) {
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                }
+            // Creative and spectator players are never hurt; other entities only when hurtsMobs is set.
+            boolean exempt = entity instanceof Player p ? p.m_7500_() || p.m_5833_() : !hurtsMobs;
+            if (level.f_46443_ || exempt || !(entity instanceof LivingEntity l)) return;
+            // Slowness follows only a hit that landed, so it does not stack while the entity
+            // is hurt-immune.
+            if (l.m_6469_(level.m_269111_().m_269325_(), 4.0f)) {
+                l.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
             }
         }
 
         @Override
         public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos,
                                                @Nullable Mob mob) {
-            // Mobs path around the spikes even though they only hurt players.
+            // Mobs path around the spikes whether or not these spikes hurt them.
             return BlockPathTypes.DAMAGE_OTHER;
         }
     }
